Typing in the fine-notice search box fires a list query after every single character, and clearing the box with its clear icon sends the same query twice. Each query also brings up the loading indicator, so typing a word makes the screen flicker through a series of requests whose results are immediately replaced. The search should wait until the user pauses typing and then send one query. The keyboard's search key should send it at once, and clearing should cost one request. Pull-to-refresh, date picking and returning to the screen should keep reloading as they do now.

Right now the search box's `TextWatcher` does its work in `afterTextChanged`, and that method calls `findIndex(currentDate)` directly. `findIndex` always calls `showDefaultLoading()`, rebuilds `params` with the box text and the date selector text, and posts `Get_QueryFinesList`. So every keystroke is a full round trip with a loading indicator. Typing "ab" sends one query for "a" and then one for "ab", and only the last answer matters. The clear icon calls `setText("")`, which goes through `afterTextChanged` and queries, and then it calls `findIndex` again itself. The comment above that call says so openly. One tap therefore sends two identical requests.

The root cause is that the watcher has no notion of "the user is still typing". The fix that fits the screen is a short pause. Each edit restarts a timer, and only when the timer runs out does the query go out. The keyboard's search key lets a user who knows they are done skip the wait.

For the timer I will use an `android.os.Handler` bound to the main looper, plus a `Runnable` field. Edits call a small helper, `scheduleSearch`, which removes any pending run and posts a new one after `SEARCH_DELAY_MS`, set to 500 ms. The runnable calls `findIndex(currentDate)`. This runs on the main thread, so touching `searchInput`, `params` and the loading dialog stays where it is today. No executors and no extra libraries are needed.

The important design choice is where pending searches are cancelled. I will put `searchHandler.removeCallbacks(delayedSearch)` at the top of `findIndex` itself. Every path that queries goes through `findIndex`: initial load, `onResume`, `onRefresh`, `onSelectFinish`, the cancel reload in `onDataSuccess`, and the clear icon. So any immediate query automatically drops a delayed one that would only repeat it.

That also fixes the double request on the clear icon without touching its structure. `setText("")` fires `afterTextChanged`, which now only schedules. The following `findIndex` sends the query and removes the just-scheduled run. One tap, one request. I considered a flag that stops the watcher during programmatic `setText`, but cancelling in `findIndex` makes that unnecessary and covers every other caller too.

I also want to avoid a pointless query when the text ends up where it started. Say the user types a character and deletes it within the pause, or a query has just been sent for exactly this text. To handle this, `findIndex` records a key built from the search text and `dateSelector.getText()`, joined by a newline, in `lastQueryKey`. When the delayed runnable fires, it compares the current key with `lastQueryKey` and returns without querying if they match.

The skip lives only in the delayed path. `onRefresh`, `onResume`, the date pick, the cancel reload and the search key all call `findIndex` directly, so they still always query. Pull-to-refresh must reload even if nothing changed, and this keeps that. `lastQueryKey` starts as null, but the initial load's `findIndex` sets it before any delayed search can fire.

The keyboard search key comes from `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener` on `searchInput`. `DrawableEditText` already exposes `addTextChangedListener`, `getText` and `setText`, so it is very probably an `EditText` subclass and accepts these calls. IME actions are only delivered for single-line fields, so I also call `setSingleLine(true)`, which is what a search box should be anyway.

The listener treats `IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard, as "search now". In that case it calls `findIndex(currentDate)`, hides the keyboard with the existing `hideKeyboard()`, and returns true. Anything else returns false, so the field keeps its normal behaviour. Because `findIndex` clears the pending run, pressing search mid-pause sends exactly one query.

A pending run should not outlive the visible screen. Without care, a user could type, immediately open the add form via the top bar, and have the delayed query fire in the background, only for `onResume` to query again on return. I will override `onPause` to call `super.onPause()` and then remove the callbacks. `onPause` always comes before `onDestroy`, so this also stops the runnable from touching views after the activity is finished. The existing `onResume` is declared `protected`, which suggests the base class keeps these lifecycle methods protected, so the override compiles the same way.

Some things stay as they are. The request body is unchanged: `search` still holds the raw box text and `applyTime` the selector text. I do not trim or otherwise alter what the server receives. The `date` parameter of `findIndex` stays as it is. `onDataSuccess` and `onDataFailure` are untouched, and so are the cancel, edit and view actions.

Two comments become false and need mending. The watcher comment says every edit sends a new query. The clear-icon comment says clearing also queries through `afterTextChanged`. Both will describe the delayed behaviour instead. The `findIndex` doc comment gains a sentence saying it drops any pending delayed search.

Two examples show the difference. Typing "ab" quickly and then pausing currently sends two `Get_QueryFinesList` requests, with `search` = "a" and then "ab", and shows the loading dialog twice. With the change, the first edit schedules, the second reschedules, and 500 ms later one request with `search` = "ab" goes out. Tapping the clear icon on "ab" currently sends two requests with `search` = "". With the change it sends one, because the scheduled run is removed by `findIndex`.

A third case: the last query was for "x" in the displayed month, and the user types "y" and deletes it within the pause. The runnable finds the key "x" plus newline plus month equal to `lastQueryKey` and sends nothing. Today that sequence sends two requests. A test should pin down several things. A burst of edits inside the delay produces exactly one request carrying the final text. The search key and the clear icon each produce one immediate request and nothing later. Pull-to-refresh still queries with unchanged text. Pausing the activity with a search pending sends nothing until `onResume` reloads.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,38 @@
 
     private ItemSelectView dateSelector;
 
+    /**
+     * Pause after the last edit in the search box before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs delayed searches on the main thread; findIndex clears anything still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text and displayed month of the last list query sent, or null before the first one.
+     */
+    private String lastQueryKey = null;
+
+    /**
+     * Sends the typed search once the pause has passed, unless the last query already asked for
+     * the same text and month.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Typing and then undoing the change within the pause leaves nothing new to ask for.
+            if (buildQueryKey().equals(lastQueryKey))
+            {
+                return;
+            }
+            findIndex(currentDate);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -103,10 +140,13 @@
 
     /**
      * Replaces the params field reused by every request with a body holding the current search box
-     * text and the date selector's displayed month text.
+     * text and the date selector's displayed month text. Any delayed search still waiting is
+     * dropped, since this query already carries the current text.
      */
     private void findIndex(String date)
     {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQueryKey = buildQueryKey();
         showDefaultLoading();
         params = new HashMap<String, Object>(10);
         params.put("search", searchInput.getText().toString());
@@ -114,6 +154,23 @@
         sendRequest(URLManager.Get_QueryFinesList, params);
     }
 
+    /**
+     * Restarts the pause before a typed search is sent, so a burst of edits ends in one query.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Identifies a list query by the search text and the displayed month it would send.
+     */
+    private String buildQueryKey()
+    {
+        return searchInput.getText().toString() + "\n" + dateSelector.getText();
+    }
+
     @Override
     protected void onResume()
     {
@@ -121,6 +178,15 @@
         // Reloading on each resume picks up notices added or edited in the screen opened from
         // here.
         findIndex(currentDate);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A search still waiting must not fire while the screen is hidden or after it is gone;
+        // onResume reloads the list anyway.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -233,8 +299,8 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        // Only afterTextChanged acts: every edit sends a new query, so typing a word sends one
-        // request per character.
+        // Only afterTextChanged acts: each edit restarts a short pause, and the query goes out
+        // once typing stops, so typing a word sends one request instead of one per character.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -251,14 +317,34 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                findIndex(currentDate);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key sends the query at once instead of waiting for the pause.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    findIndex(currentDate);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         searchInput.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightClickListener() {
             @Override
             public void onDrawableRightClick()
             {
-                // Clearing the box also fires afterTextChanged, which queries as well.
+                // Clearing the box schedules a delayed search through afterTextChanged; the query
+                // below goes out at once and drops that pending one, so one request is sent.
                 searchInput.setText("");
                 findIndex(currentDate);
             }
